Picking an entry from a field's drop-down menu ends with a NullPointerException, and reply and field scripts never receive the menu's handler as their second scope. The menu built for the popup should stay reachable from the field so these work.

`buildMenu` creates the popup's list in a local variable, `ListView menu = new ListView(...)`, which shadows the field of the same name. The field `menu` is never assigned anywhere else, so it stays null. The checks in `activate` and `setName` for `menu != null` therefore always fail. Scripts get a null second scope, even though `activate`'s own comment promises the menu handler when a menu exists. `event` is worse: after a choice it calls `menu.getParentPage().refresh()` with no check, and only `NumberFormatException` is caught.

Take a field with two items where the user picks the second, so `e1` is "1". Today the name and `selectedItem` are set and the reply script runs with a null menu scope. `activate` may run too. Then the final refresh dereferences the null `menu` and throws out of `event`. With the fix, the reply runs with `menu.getHandler()` as its second scope, and the refresh reaches the list's page, which is probably the `PageView` built right after it.

I could instead drop the field and look the list up through `menuPopup`. But `setName`, `activate` and `event` are all written against `menu`, and those helpers are only reachable through the field. So the fix is to make `buildMenu` assign the field rather than declare a local. The following lines that read `menu.getTotalHeight()` and `menu.getWidth()` then use the field, unchanged. Every rebuild from `addItem` replaces the field with the new list, so scopes always follow the current popup.

The refresh at the end of `event` should also use the same guard `setName` already has, `menu != null && menu.getParentPage() != null`. A list that has not been attached to a page yet, if that can happen, then no longer turns a successful choice into an exception. Nothing else a caller sees changes: parsing, the cancel and negative-index paths, and the script order stay as they are. A test should build a field with items, measure it, and send `EVENT_DONE` with "0". It should then check that no exception escapes, that the name becomes the item's display text, and that the reply script receives a non-null menu scope.

@@ -187,7 +187,9 @@
 			menul.addItem(item);
 			menul.endRow();
 		}
-		ListView menu = new ListView(menuWidth, menul, new ObjectList(), new Object[0], false);
+		// Stored in the field (not a local) so activate, setName and event can reach the list's
+		// handler and its page.
+		menu = new ListView(menuWidth, menul, new ObjectList(), new Object[0], false);
 		// The popup extent is the smaller of the root widget's height and the menu's total height,
 		// so long menus are capped at the root height.
 		short wwidth = ((RootWidget)App.getInstance().getRoot()).height;
@@ -246,7 +248,10 @@
 				{
 					activate(ScriptObject.getDefault());
 				}
-				menu.getParentPage().refresh();
+				if (menu != null && menu.getParentPage() != null)
+				{
+					menu.getParentPage().refresh();
+				}
 			}
 			catch (NumberFormatException ex)
 			{
